The permission-result tests feed `onRequestPermissionsResult` hand-written result arrays of exactly three entries. Android always delivers one result per requested permission, but these arrays are not tied to `AppActivity.permissions`. If that list grows or shrinks, the tests pass mismatched arrays and check a situation Android never produces.

The denial test also covers only a denial in the middle slot. A denial of the first or last permission is never exercised, so code that skips the ends of the list would go unnoticed.

The results should always match the real permission list, and a denial in any slot should be shown to bring up the dialog.

Two tests drive the permission callback directly. `grantedPermissionsInitialiseTheSdk` calls `activity.onRequestPermissionsResult(1, AppActivity.permissions, new int[]{0, 0, 0})` and expects the single `initSdkSuccess` script. `aDeniedPermissionShowsTheDialogThatOpensSettingsOrExits` calls it with `new int[]{0, -1, 0}` and then works both dialog buttons. Both pass the app's real permission array but pair it with a literal of length three. The comments ("Three results", "the second slot") show that this length was copied from the present contents of `AppActivity.permissions`, not derived from them.

That is a flaw in the test logic itself. The framework contract is that `permissions` and `grantResults` are parallel arrays of equal length. If someone adds a fourth permission, the granted test hands the activity four permissions and three results. Depending on which array the app loops over, it either never looks at the fourth result, or it indexes past the end and throws. Neither case resembles a real grant. If a permission is removed, the literal carries a result for a permission that does not exist. Either way the test stops checking what its name promises, and the fault sits in the test, not in the app.

The other gap is coverage. The denial case puts `-1` in slot 1 only. A loop in the app with an off-by-one at either end, such as starting at 1 or stopping one short, would still see the middle denial and show the dialog. So the current test cannot tell such a loop from a correct one. The first and the last slot are the places where that kind of slip hides, so they are the cases worth adding.

I want one small private helper next to `downloadComplete` that builds the results. It makes an `int[]` of `AppActivity.permissions.length`, fills it with `PackageManager.PERMISSION_GRANTED`, and sets `PackageManager.PERMISSION_DENIED` at a given slot. A negative slot means everything is granted. Using the named constants instead of bare `0` and `-1` also makes the comments easier to trust. The values are the same as before: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays` for the fill.

I considered simply editing the literals to track the current list. That only postpones the same problem to the next change of the list. I also considered copying the grant results out of a shadow permission request. That would tie these tests to `checkSelfPermission` behaviour, which another test already covers, and it would not let me choose which slot is denied. A helper keyed on the real array length is the smallest thing that removes the coupling.

With today's three-entry list the existing cases keep exactly their current inputs. The grant helper yields {0, 0, 0}, as before, and slot 1 yields {0, -1, 0}, as before. So the granted test and the button checks in the denial test still assert the same things against the same data. For a hypothetical four-entry list, the present lines would pass {0, 0, 0} against four permissions. The new lines pass {0, 0, 0, 0}, and a slot-1 denial becomes {0, -1, 0, 0}, which is what Android would deliver.

For the new ends-of-list case, I take slot 0 and slot `permissions.length - 1` in a loop inside a single test. For each one I clear `AppActivity.mPermissionDialog`, the same way the existing denial test does, so the app has to build a fresh dialog. I call `ShadowAlertDialog.reset()` so `getLatestAlertDialog()` cannot hand back the dialog from the previous iteration. Then I feed the results and require that a dialog exists, is showing, and carries the same message text the existing test checks. The slot goes into the assertion message so a failure says which end broke. Each dialog is dismissed before the next round. I leave the button behaviour to the existing test, because repeating the settings and exit clicks adds nothing per slot.

For edge cases: if the list ever has a single permission, slots 0 and `length - 1` coincide and the loop runs the same case twice, which is harmless. The middle-slot test keeps assuming at least two permissions, as it does today. I keep it on slot 1 so its intent does not change. I also stay away from asserting that denial emits no script. Nothing in these tests establishes what the app sends to the game on denial, and guessing would make the new case brittle for reasons unrelated to its purpose.

What should be pinned down in the end is this. Every result array these tests feed matches `AppActivity.permissions` in length. A full grant still produces exactly `androidCallTs.initSdkSuccess(("0"));`. A denial in the middle, first or last slot each brings up the permission dialog with its message. Every existing check stays in place, and only the input construction and comments that named fixed slots or counts change to match.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateAndPermissionTest extends LaunchedGame {
@@ -50,6 +52,20 @@
         // receiver sees the id.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /**
+     * Builds one result per entry of AppActivity.permissions, as Android does. Every result is
+     * PERMISSION_GRANTED except the slot given by denied, which is PERMISSION_DENIED. A negative
+     * denied grants every permission.
+     */
+    private static int[] results(int denied) {
+        int[] results = new int[AppActivity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -122,18 +138,37 @@
 
     @Test
     public void grantedPermissionsInitialiseTheSdk() {
-        // Three results, each PERMISSION_GRANTED (0), must end in initSdkSuccess with "0".
-        activity.onRequestPermissionsResult(1, AppActivity.permissions, new int[]{0, 0, 0});
+        // One result per permission, each PERMISSION_GRANTED, must end in initSdkSuccess with "0".
+        activity.onRequestPermissionsResult(1, AppActivity.permissions, results(-1));
 
         assertEquals(List.of("androidCallTs.initSdkSuccess((\"0\"));"), scripts());
+    }
+
+    @Test
+    public void aDenialInTheFirstOrLastSlotAlsoShowsTheDialog() {
+        // A denial at either end of the permission list must bring up the dialog just as a
+        // denial in the middle does.
+        int last = AppActivity.permissions.length - 1;
+        for (int denied : new int[]{0, last}) {
+            AppActivity.mPermissionDialog = null;
+            ShadowAlertDialog.reset();
+            activity.onRequestPermissionsResult(1, AppActivity.permissions, results(denied));
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("slot " + denied, dialog != null && dialog.isShowing());
+            assertEquals("已禁用权限，是否退出应用？", shadowOf(dialog).getMessage());
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
     public void aDeniedPermissionShowsTheDialogThatOpensSettingsOrExits() {
         // The dialog field is cleared first, so the denial path starts with no dialog held.
         AppActivity.mPermissionDialog = null;
-        // The -1 in the second slot is PERMISSION_DENIED, which must bring up the dialog.
-        activity.onRequestPermissionsResult(1, AppActivity.permissions, new int[]{0, -1, 0});
+        // The second slot is PERMISSION_DENIED and the rest are granted, which must bring up the
+        // dialog.
+        activity.onRequestPermissionsResult(1, AppActivity.permissions, results(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
